When an image in the list fails to load, the row keeps showing its loading label indefinitely. The user cannot tell a failed image from a slow one, and the row offers no way to try again. After a failure, the label should say in Chinese that loading failed and that a tap retries. Tapping the label should restart the load for that row and show the normal loading text again. A tap on a failed label should not count as a card tap. Rows that are loading or reused must behave as they do now, with their original loading text.

Each bind makes item_tv_loading visible and then starts a Glide request for item.category. The label is hidden once the image is ready, but onLoadFailed only returns false, and its comment says outright that the loading label stays visible. After a failure the row therefore claims that work is still going on when the request has already ended. Nothing in the row lets the user ask for another attempt.

Take an item with rank 300, size 400 and a category whose image cannot be fetched. Under the present lines the ImageView becomes 300 by 400, the label appears, the request fails, and the label goes on showing its loading text. Under the new lines the same failure changes the label to 加载失败，点击重试, and a tap on it runs the request again at 300 by 400. If that second attempt succeeds, the existing success path hides the label as usual.

A retry has to repeat the Glide request and the label reset, but not the text fields or the sizing, because neither of those changes between attempts. I therefore split convert at the point where the request starts and move the rest into loadImage, which takes the holder, the item and the ImageView. The bind and the retry tap then go through the same code. Calling notifyItemChanged from the tap would also work, but it would rebind the whole row and need a position that may have moved, all for a change to one label and one image.

An automatic retry inside onLoadFailed is the other obvious option. I decide against it because a permanently bad address would keep failing and requesting in a loop unless I also added a limit. Glide also advises against starting a new load directly from that callback. A tap happens later, outside the callback, and only when the user wants another attempt.

Row reuse is the main risk. Once a failure has changed the label's text and given it a click listener, the same views can be bound to another item, which must not inherit either. So showLoading runs at the start of every loadImage call, restores the text, removes the listener and makes the label visible. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is passed null. A clickable label would swallow taps that should reach the card, so I set isClickable to false afterwards.

The normal loading text comes from the layout, and I do not want to replace it with wording of my own. The adapter inflates a single item layout, so that text is the same for every row. The first call to showLoading happens before any request of this adapter can have failed, so the label still holds the layout's text at that moment. I store it in loadingText then and reuse it on every later bind. The failure message is a constant in the class, and it could move to string resources if the app is ever translated.

Callbacks can arrive synchronously or more than once. A null model, for instance, makes Glide report failure while into is still running. That is safe because showLoading has already run, so the failure message is the last thing written. Glide may also restart a failed request itself when the screen resumes, and a success then still hides the label. For the same reason showLoadFailed sets the label visible instead of assuming that it already is, since a restarted request could fail after an earlier success had hidden it.

One behaviour changes for callers. While a row is in the failed state, a tap on the label is consumed by the retry and is not reported as a card tap. Taps elsewhere on the card should still arrive through the child-click listener, and so should taps on the label once a new load has begun. ItemListFragment builds the adapter with just its items, and the constructor stays as it is, so that code needs no change. The header comment should also mention the failure state, and the comment in onLoadFailed has to lose its claim about the loading label.

A test should bind an item whose load fails and check the label's text and visibility, then tap the label and check that the original loading text returns and a new request begins. A second case should rebind a failed holder to another item and check that the label has its original text and is no longer clickable. A third should let the retry succeed and check that the label ends up hidden.

@@ -2,12 +2,14 @@
  * Binds RecordInfo items to list rows, showing three text fields and an image loaded with Glide.
  * Each bind shows a loading label and sizes the ImageView from the item's rank and size. It then
  * asks Glide for a center-cropped image at those same pixel dimensions and hides the label once
- * the image is ready. Card taps are reported through the adapter's child-click listener.
+ * the image is ready. If the load fails, the label says so and a tap on it starts the load again.
+ * Card taps are reported through the adapter's child-click listener.
  */
 package app.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import app.ad.binding.IdResources
 import app.ad.binding.LayoutResources
 import app.camera.dispatch.model.RecordInfo
@@ -22,6 +24,15 @@
 class ImageListAdapter(data: MutableList<RecordInfo>) :
     BaseQuickAdapter<RecordInfo, BaseViewHolder>(LayoutResources.change_bg_item_show_image, data) {
 
+    private companion object {
+        // Replaces the loading text after a failed load.
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    // Loading text defined by the item layout, remembered so that a reused row can get it back
+    // after a failure has replaced it.
+    private var loadingText: CharSequence? = null
+
 
     init {
         // Registers the card view so that taps on it reach the adapter's item-child click
@@ -34,9 +45,6 @@
         helper.setText(IdResources.item_tv_user_count, item.url)    // 设置用户数量
         helper.setText(IdResources.item_tv_zan, item.token)         // 设置点赞数量
 
-        // 显示加载状态
-        helper.setVisible(IdResources.item_tv_loading, true)
-
         val imageView = helper.getView<ImageView>(IdResources.item_image)
 
         // 按数据设置图片宽高
@@ -47,6 +55,14 @@
         layoutParams.height = item.size
         // Reassigning layoutParams makes the view request a new layout at the new size.
         imageView.layoutParams = layoutParams
+
+        loadImage(helper, item, imageView)
+    }
+
+    // Runs on every bind, and again when the user taps the label of a failed row.
+    private fun loadImage(helper: BaseViewHolder, item: RecordInfo, imageView: ImageView) {
+        // 显示加载状态
+        showLoading(helper)
 
         // 使用 Glide 加载图片
         Glide.with(imageView)
@@ -73,11 +89,29 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the loading label stays visible; returning false leaves Glide's
-                    // usual failure handling in place.
+                    showLoadFailed(helper, item, imageView)
+                    // Returning false leaves Glide's usual failure handling in place.
                     return false
                 }
             })
             .into(imageView) // 显示图片
     }
+
+    private fun showLoading(helper: BaseViewHolder) {
+        val label = helper.getView<TextView>(IdResources.item_tv_loading)
+        // The first call comes before any failure, so the label still holds the layout's text.
+        label.text = loadingText ?: label.text.also { loadingText = it }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the label would keep taps from reaching the card.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        helper.setVisible(IdResources.item_tv_loading, true)
+    }
+
+    private fun showLoadFailed(helper: BaseViewHolder, item: RecordInfo, imageView: ImageView) {
+        val label = helper.getView<TextView>(IdResources.item_tv_loading)
+        label.text = LOAD_FAILED_TEXT
+        label.setOnClickListener { loadImage(helper, item, imageView) }
+        helper.setVisible(IdResources.item_tv_loading, true)
+    }
 }
